The compass screen forgets which position the user picked. Tapping one of the five tabs (财神, 喜神, 福神, 阳贵神, 阴贵神) highlights it, but two things can bring back the tab from the launching intent's "Index" extra. One is the Lunar data arriving or changing. The other is the activity being recreated, for example on rotation. The user's choice should stay selected across both until they pick another tab. A launch with an "Index" extra should still open on that tab, and the compass behaviour should not change.

Today `selectedIndex` is written in only one place: `readIntentExtras` sets it from the "Index" extra, or to 0 when there are no extras. `onLunarChanged` calls `showDirectionInfo(this$0.selectedIndex)` every time the LiveData delivers a value. The tab click handlers call `showDirectionInfo(0..4)` directly, and `showDirectionInfo` never touches `selectedIndex`. So the field always holds the intent's tab, and each LiveData delivery repaints that tab, even if the user chose another one a moment earlier.

Recreation makes the same problem more visible. The LiveData is bound to this activity as lifecycle owner, so a new instance's observer receives the current value once it starts. It then highlights whatever `selectedIndex` holds. The view model probably survives the configuration change, so the data is there at once. The user's pick, however, lives only in view backgrounds, colours and texts that the redraw overwrites.

I see two ways to keep the pick. The first is to make `onLunarChanged` stop redrawing the tab and only refresh the title text. That would still lose the choice on recreation. It would also break the first delivery, which is what applies the intent's tab in the first place. The second way is to treat `selectedIndex` as "the current tab" rather than "the intent's tab", and persist it. I prefer the second. `onLunarChanged` already reapplies the field, so once the field holds the right value, the redraw does the right thing for free.

The fix has three parts. First, `showDirectionInfo` records `i` into `selectedIndex` before its switch, but only when `i` is between 0 and 4 inclusive. That matches the existing rule that an out-of-range index changes nothing: such an index now leaves both the views and the field alone. Second, `onSaveInstanceState` writes `selectedIndex` under a private key. Third, `onCreate` reads that key back after `super.onCreate` when the bundle is non-null, falling back to the current field value.

The restore goes after `super.onCreate` because `initView` (and with it `readIntentExtras`) is probably called by the base class inside that call. Placed there, the saved pick overrides the intent value rather than being overwritten by it. This ordering still has to be checked against the base class. If `initView` ran later, the intent would win again. The observer delivers only once the activity is started, so the restored value is in place before `onLunarChanged` runs.

Here is one example. The intent carries Index=3 and the user taps tvCai, then a new Lunar is posted. Now the title reverts to "阳贵神方位：…" with tvYang and tvYangMini highlighted. After the fix, `selectedIndex` is 0 and the redraw keeps "财神方位：…" with tvCai and tvCaiMini highlighted. A second example is the same tap followed by a rotation. Now the recreated screen reads Index=3 again and shows the 阳贵神 tab. After the fix, the bundle restores 0 over the intent's 3, so the 财神 tab comes back. A fresh launch has a null bundle, so Index=3 still opens on tab 3 as before.

Edge cases: `onLunarChanged` passes `selectedIndex` into `showDirectionInfo`, which writes the same value back, which is harmless. If the intent carried an out-of-range "Index" such as 7, the field stays 7 until the user taps a tab. That is the same as today, and a saved 7 restores as 7, which still draws nothing. Tests already check `currentDegrees` after `setup()`, and none of the compass code changes, so those expectations hold. Two comments become false and need updating: the field's doc comment says the value comes only from the extra, and `onLunarChanged`'s doc says "the tab from the intent is redrawn".

A test should launch with Index=3 and perform a click on tvCai. It should then post a new Lunar to the view model and assert that `selectedIndex` is 0 and that tvDirectionTitle starts with "财神方位：". A second test should recreate the activity through the Robolectric controller and assert that the 财神 tab is still the one selected.

@@ -59,10 +59,16 @@
      */
     public float currentDegrees = 0f;
     /**
-     * Tab index 0 to 4 taken from the "Index" extra, 0 when the intent has no extras;
-     * onLunarChanged reapplies it every time a new Lunar arrives.
+     * Tab index 0 to 4, first taken from the "Index" extra (0 when the intent has no extras),
+     * then replaced by every tab the user picks and restored from the saved state when the
+     * activity is recreated; onLunarChanged reapplies it every time a new Lunar arrives.
      */
     public int selectedIndex = 0;
+
+    /**
+     * Saved-state key under which selectedIndex survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
 
     public static final class Companion {
         public Companion() {
@@ -82,6 +88,18 @@
         super.onCreate(bundle);
         // Must follow super.onCreate and come before onStart/onResume, which dereference compass.
         initCompass();
+        // Runs after super.onCreate, where initView is expected to have read the "Index" extra;
+        // a pick saved before recreation takes precedence over the intent's tab.
+        if (bundle != null) {
+            this.selectedIndex = bundle.getInt(STATE_SELECTED_INDEX, this.selectedIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_SELECTED_INDEX, this.selectedIndex);
     }
 
     @Override
@@ -510,6 +528,11 @@
         Lunar lunar = (Lunar) getMViewModel().getLunarLiveData().getValue();
         if (lunar == null) {
             lunar = new Lunar(new Date());
+        }
+        // Remembers the pick so a later Lunar update or a recreation redraws this tab instead of
+        // the one from the intent; an index outside 0 to 4 leaves selectedIndex as it was.
+        if (i >= 0 && i <= 4) {
+            this.selectedIndex = i;
         }
         // Every case rewrites all ten views, so the outcome never depends on which tab was
         // highlighted before; any index outside 0 to 4 changes nothing.
@@ -660,8 +683,8 @@
 
     /**
      * The lunar argument is not used; showDirectionInfo rereads the LiveData, which already holds
-     * this value when observers are notified, so the tab from the intent is redrawn for the new
-     * day.
+     * this value when observers are notified, so the last chosen tab (the one from the intent
+     * until the user picks another) is redrawn for the new day.
      */
     public static final void onLunarChanged(NewCompassActivity this$0, Lunar lunar) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
